Adding a church to favourites builds the saved record from a long run of positional arguments, and most of them are short local names that say little or mislead: the local called `filename` holds the image URLs, and `catsalvationDesc` holds the church description. Checking that a value sits in the right slot means tracing each name back to where it was assigned. Make the record readable where it is assembled, so that each plain church field is recognisable there and the two image strings are named for what they hold. Saved values and their order must stay exactly as they are.

The add path copies a church into a `churchFav` record in two stages. First it assigns fields of `mhomeList` to locals, one per line. Then it passes those locals, in order, to the `churchFav` constructor and hands the result to `inserFavChurch`. The comment above the call already warns that the arguments are positional and must follow the constructor's order, so correctness rests on someone being able to read that list and see what goes where.

The trouble is that the list can't be read by itself. An argument such as `catcount` turns out to be `mhomeList.country`, not a count. `catsalvationDesc` is `chruch_description` and `catlandMark` is `chruch_landmark`. `catlcloseTime` and `catlopentime` are the closing and opening times with a stray letter in the name. To check any one of them I have to leave the call, find the assignment, read the property, and come back to count positions.

The image strings are worse, because the name points at the wrong thing. `churchimge` joins `it.filename`, while the local actually called `filename` joins `it.image_file_url`. At the call they appear next to each other as `churchimge, filename`. A maintainer who reads those two words and decides they are the wrong way round would swap them. Both come from `joinToString`, so both are strings, and the compiler would accept the swap without a word.

That silent acceptance is why this matters beyond taste. Many neighbouring values probably share a type, with city next to city id and opening time next to its two variants. A mistake in either stage, the assignment or the argument list, would then compile and save a wrong favourite. Two parallel lists kept in step by hand give two chances to slip, and the first list contributes nothing but the alias.

So I want the plain fields read straight from `mhomeList` in the argument list. `mhomeList.chruch_address` followed by `mhomeList.street_name` explains itself, and there is only one ordering left to maintain. The property names have their own spellings, `chruch_` among them, but they belong to the church type and I leave them alone. What matters is that the name at the call is the name of the data.

The comma-joined strings are different, and I keep them as locals above the call. Each is a small computation with a lambda, and the comments around them explain how positions line up across the strings made from one list. Moving a dozen or so `joinToString` calls into the argument list would bury those explanations and make the call harder to scan, which is the opposite of the aim. The rule then becomes simple: a local exists only where something is built.

For the two image strings I use `imageFilenames` and `imageFileUrls`, which match the properties they are joined from. The comment on the second one refers to `churchimge` by name, so it has to follow the new name or it would point at nothing. The other joined locals are not all pretty, but none of them claims to hold the contents of its neighbour in the way `filename` does, so I leave them as they are.

The obvious alternative is named arguments, which would let the compiler check the pairing. I would need the constructor's parameter names for that, and I won't guess them from the locals here, since the locals are precisely what can't be trusted. It is a reasonable later step once someone checks the `churchFav` declaration. Reading the fields directly doesn't get in its way; it would make that step easier, as each value is already recognisable.

I also considered giving the plain locals better names and keeping both stages. That would fix the reading problem but retain the duplication: every field would still be mentioned once to assign it and once to pass it, with the order maintained twice. A local called `city` that holds `mhomeList.city` and is used once earns nothing.

Take a church with two images whose filenames are a.jpg and b.jpg, city Leeds and country England. Today `churchimge` is "a.jpg,b.jpg" and goes in straight after the leading 0, `filename` carries the two URLs joined by a comma and goes next, and Leeds and England travel through `catcity` and `catcount`. Afterwards `imageFilenames` is the same "a.jpg,b.jpg" in the same slot, `imageFileUrls` the same URLs in the next, and `mhomeList.city` and `mhomeList.country` supply Leeds and England in the positions those two locals held. The record is identical.

A church with no images behaves the same way too. Joining an empty list gives an empty string, both image strings are empty, and they still fill their two slots, so nothing after them shifts. The plain fields don't depend on the lists at all. If one of them is null or blank, it reaches the constructor exactly as it did through a local, because assigning a value to a local does no conversion.

One thing does move slightly: the plain fields are now read while the arguments are evaluated, after the member and time strings have been joined, rather than partly before. They come from the same `mhomeList` object within the same call, and the properties are probably simple stored values, so I see no way for that to show. The types are also unchanged, since each local had its type inferred from the very expression that replaces it.

The comment over the constructor needs care. It contrasts the leading 0 with `catId`, a name that goes away, so it should speak of `mhomeList.id` instead. I also want it to state the convention that plain fields are read in place and only joined strings are built beforehand, so the next field somebody adds doesn't bring a fresh alias with it. Nothing changes for the caller, which passes an index and the activity when it sets up a click handler.

A test worth having would give every field of a church its own distinct value, run the add, and compare each property of the record that reaches `inserFavChurch`. Distinct values matter, because a swap between two equal strings would pass unnoticed. The pairs I'd watch most closely are the two image strings, city against city id, and the closing and opening times with their `_e` and `_s` variants, as those are the easiest to transpose. A second church with empty lists would confirm that the later slots hold steady.

@@ -23,11 +23,11 @@
             // Each nested list is flattened by joining one property per element with commas,
             // keeping element order. Two images with filenames a.jpg and b.jpg become
             // "a.jpg,b.jpg", and an empty list gives an empty string.
-            val churchimge =
+            val imageFilenames =
                 mhomeList.bulk_images.joinToString(",") { it.filename }
-            // This string is built over the same list in the same order as churchimge, so position
-            // n in one matches position n in the other.
-            val filename =
+            // This string is built over the same list in the same order as imageFilenames, so
+            // position n in one matches position n in the other.
+            val imageFileUrls =
                 mhomeList.bulk_images.joinToString(",") { it.image_file_url }
             val videoFileName =
                 mhomeList.bulk_videos.joinToString(",") { it.file_name }
@@ -35,29 +35,6 @@
                 mhomeList.bulk_videos.joinToString(",") { it.video_thumb_image }
             val videofileUrl =
                 mhomeList.bulk_videos.joinToString(",") { it.video_file_url }
-            val catAddress = mhomeList.chruch_address
-            val catsteetName = mhomeList.street_name
-            val catsalvationDesc = mhomeList.chruch_description
-            val catlandMark = mhomeList.chruch_landmark
-            val catname = mhomeList.chruch_name
-            val catsalvationShrtDesc = mhomeList.chruch_short_description
-            val categoryChurchtype = mhomeList.chruch_type
-            val catimageUrl = mhomeList.church_image
-            val catLink = mhomeList.church_url
-            val catcity = mhomeList.city
-            val catCityId = mhomeList.city_id
-            val catlcloseTime = mhomeList.closing_time
-            val catClosinTimeE = mhomeList.closing_time_e
-            val catClosinTimeS = mhomeList.closing_time_s
-            val catcount = mhomeList.country
-            val catCountryId = mhomeList.country_id
-            val catselectedday = mhomeList.daySelection
-            val catdistance = mhomeList.distance
-            val catEmail = mhomeList.email
-            val catId = mhomeList.id
-            val catLandNumber = mhomeList.landline_number
-            val catLati = mhomeList.latitude
-            val catlongi = mhomeList.longitude
             // The three member strings are parallel: the nth designation, name and number all come
             // from the same member.
             val catMemberDes =
@@ -66,13 +43,6 @@
                 mhomeList.members_list.joinToString(",") { it.member_name }
             val catMeberNumber =
                 mhomeList.members_list.joinToString(",") { it.member_number }
-            val catlopentime = mhomeList.opening_time
-            val catOpenTimeE = mhomeList.opening_time_e
-            val catOpenTimeS = mhomeList.opening_time_s
-            val catPhoneNum = mhomeList.phone_number
-            val catPin = mhomeList.pincode
-            val catstate = mhomeList.state
-            val catStateId = mhomeList.state_id
             // The seven time strings are joined over the same list in the same order. Each day's
             // name, number, closed flag and start and end values share one position across them.
             val catDayName = mhomeList.time.joinToString(",") { it.day_name }
@@ -82,51 +52,51 @@
             val catDayClose = mhomeList.time.joinToString(",") { it.is_closed }
             val catMeTime = mhomeList.time.joinToString(",") { it.m_end }
             val catMSTime = mhomeList.time.joinToString(",") { it.m_start }
-            val verified = mhomeList.verified
 
-            // The leading 0 fills the record's own id, separate from catId, which holds the
+            // The leading 0 fills the record's own id, separate from mhomeList.id, which is the
             // church's API id. The arguments are positional, so their order must match churchFav's
-            // constructor.
+            // constructor. Plain fields are read from mhomeList right here; only the comma-joined
+            // strings are built beforehand.
             val churhc = churchFav(
                 0,
-                churchimge,
-                filename,
+                imageFilenames,
+                imageFileUrls,
                 videoFileName,
                 videothumbnil,
                 videofileUrl,
-                catAddress,
-                catsteetName,
-                catsalvationDesc,
-                catlandMark,
-                catname,
-                catsalvationShrtDesc,
-                categoryChurchtype,
-                catimageUrl,
-                catLink,
-                catcity,
-                catCityId,
-                catlcloseTime,
-                catClosinTimeE,
-                catClosinTimeS,
-                catcount,
-                catCountryId,
-                catselectedday,
-                catdistance,
-                catEmail,
-                catId,
-                catLandNumber,
-                catLati,
-                catlongi,
+                mhomeList.chruch_address,
+                mhomeList.street_name,
+                mhomeList.chruch_description,
+                mhomeList.chruch_landmark,
+                mhomeList.chruch_name,
+                mhomeList.chruch_short_description,
+                mhomeList.chruch_type,
+                mhomeList.church_image,
+                mhomeList.church_url,
+                mhomeList.city,
+                mhomeList.city_id,
+                mhomeList.closing_time,
+                mhomeList.closing_time_e,
+                mhomeList.closing_time_s,
+                mhomeList.country,
+                mhomeList.country_id,
+                mhomeList.daySelection,
+                mhomeList.distance,
+                mhomeList.email,
+                mhomeList.id,
+                mhomeList.landline_number,
+                mhomeList.latitude,
+                mhomeList.longitude,
                 catMemberDes,
                 catMeberName,
                 catMeberNumber,
-                catlopentime,
-                catOpenTimeE,
-                catOpenTimeS,
-                catPhoneNum,
-                catPin,
-                catstate,
-                catStateId,
+                mhomeList.opening_time,
+                mhomeList.opening_time_e,
+                mhomeList.opening_time_s,
+                mhomeList.phone_number,
+                mhomeList.pincode,
+                mhomeList.state,
+                mhomeList.state_id,
                 catDayName,
                 catDayNo,
                 catDayE,
@@ -134,7 +104,7 @@
                 catDayClose,
                 catMeTime,
                 catMSTime,
-                verified,
+                mhomeList.verified,
             )
             utils.chrchFav_viewmodel?.inserFavChurch(churhc)
             val mes = mainActivity.resources.getString(R.string.label_Added_To_Favourites)
